The BACK_BLADE jump is cut short. One update after launch, the enemy drops into the roll while still on its way up. It should stay in the air and only roll once it has come down and touched the floor.

In the JUMP branch of update, the launch sets velocity.y to 15 and clears isGround. The comment next to it admits that checkInGround sets isGround again at the end of the same update. That probe sits at the position the enemy still stands on, with a height equal to the fresh velocity.y of 15, so it probably reports floor.

On the next update, gravity drops velocity.y to 14 and the enemy moves up 14 units. The landing test then reads the stale isGround, which is true, together with isJumpUp, which is true. So nextState becomes SCROLL. The jump lasts a single update. The falling-frame logic never runs, and speedX 500 only pushes the enemy forward for two steps instead of carrying it through the arc.

The cause is that the landing test treats "on the floor" as "landed" without asking which way the enemy is moving. I could skip the probe on the launch update, but that only hides the first stale reading. The cleaner fix is to count a landing only while falling: isGround && isJumpUp && velocity.y < 0.

Gravity is applied before the switch, so by the time the test runs velocity.y is always negative on a real landing. That holds even if checkFloor zeroes the vertical speed when it snaps to the floor, since the next gravity step takes it to -1. On the launch update itself, velocity.y is 15 and the test cannot fire.

With the fix, the update after launch gives velocity.y 14. isGround may still be true, but the test fails and the enemy keeps rising. From the update after that, once isGround reads false, the pose is held at frame 490 by the existing velocity.y > 0 block. Once velocity.y turns negative and the probe finds floor, the following update sets nextState to SCROLL, as the class comment intends.

The comments around the launch and the landing test describe the old reasoning, so I rewrite them to match. A test should confirm that JUMP stays current while velocity.y is positive even with isGround true, and that SCROLL is requested only after a floor contact with velocity.y below zero.

@@ -185,8 +185,9 @@
 			case JUMP:
 				player.setFrameSpeed(10);
 				// The launch is set after this update's move, so it first acts on the next update.
-				// Clearing isGround stops the landing test below from firing now, but
-				// checkInGround sets it again at the end of this update.
+				// Clearing isGround stops the landing test below from firing now. checkInGround
+				// may set it again at the end of this update while the enemy is still on the
+				// floor, so isGround alone does not mean the jump has landed.
 				if(firstTime){
 					firstTime=false;
 					isJumpUp=true;
@@ -194,8 +195,9 @@
 					isGround=false;
 				}
 				// isGround comes from the previous update's probe, because checkInGround runs
-				// after this switch.
-				if(isGround && isJumpUp){
+				// after this switch. A landing only counts while falling, so the floor found
+				// right after the launch does not end the jump on its way up.
+				if(isGround && isJumpUp && velocity.y<0){
 					nextState = StatePlayerSMR.SCROLL;
 				}
 				// While rising, the pose is held at frame 490. While falling, the animation runs
